The team card's create prompt has one fixed size. Its 48dp vertical padding, 80dp icon box and wide gaps take up much of the height in a landscape or split-screen window, so the create button can end up near or below the edge. Let a caller ask for a tighter form of the prompt, with less vertical padding, a smaller icon box and icon, and smaller gaps before the title, the description and the button. Texts, font sizes, colors and the button stay as they are. Callers that ask for nothing keep today's look and compile unchanged.

Every dimension in this prompt is a literal inside the composable body. The column has 48dp of padding above and below, the icon box is 80dp, the icon is 36dp, and the spacers are 16dp, 8dp and 24dp. The constructor takes only a `CartStringSet` and the `onCreate` callback, so a screen that is short of height has no way to influence any of this.

The cost is easy to add up. Two paddings of 48dp make 96dp, the icon box brings that to 176dp, and the three spacers bring it to 224dp before any text or the button is drawn. `OnCreateScreen.kt` places the content in a `Card` with 16dp of padding on all sides. In a window 360dp tall, that leaves 328dp for the card, and only 104dp of it remains for the title, the description and the button. An app bar, a wrapped description or a larger system font would probably use that up, and the button is the last child of the column, so it is the first thing to be pushed out.

I want the caller to choose the form, so I add a `compact` constructor parameter. Measuring the available height inside the body is the other option, but the prompt sits inside a parent that may scroll, and then the maximum height is unbounded and says nothing about the window. An automatic switch would also change the look of existing screens in short windows without anyone asking for it. The screen knows its own surroundings better than this content does.

The compact form uses 16dp of vertical padding, a 48dp icon box, a 24dp icon, and gaps of 8dp, 4dp and 12dp. The same sum is now 32 plus 48 plus 24, which is 104dp instead of 224dp. In the 360dp window, the texts and the button then have 224dp instead of 104dp. With `compact` set to false, the values are 48, 80, 36, 16, 8 and 24, exactly the literals used today, so the regular form lays out the same way.

Six separate conditionals in the body would work, but they would scatter one decision over the whole layout, and a later change could easily adjust one form and forget the other. I prefer a private nested enum, `Sizing`, with one entry per form and one named `Dp` property per dimension. The body then reads `sizing.titleGap` and the like, and both sets of numbers stand next to each other. Since `Sizing` is private, no other file can come to depend on it, and a dimension added later has to be given for both entries before the file compiles.

Compatibility needs some care. The known caller writes `TeamCardContent(s, onCreate)`, and a default value on a new last parameter would keep that line compiling. It would not keep a call that passes the callback as a trailing lambda, because the last parameter would then be a Boolean. Putting the Boolean before the callback would break the positional call instead. So the primary constructor takes all three arguments, and a secondary constructor keeps the two-argument signature and passes false. Both ways of writing the two-argument call go on working, and they get the regular form.

Some things deliberately do not shrink. The title stays at 16sp and the description at 13sp, because reducing text to save a few dp makes it harder to read. The button also keeps its size, since it is the one element people have to hit. The icon box can shrink safely because it is decorative: the icon has a null content description. Its corner needs no separate dimension either. `RoundedCornerShape(20)` takes an Int, which means a percentage, so the radius goes from 16dp on the 80dp box to 9.6dp on the 48dp box and the outline keeps its proportions.

The sizing is fixed at construction, just as the strings and the callback are. A screen that switches form on rotation therefore builds a new `TeamCardContent` with the other value. The known caller already constructs the object inside the card's content and passes 0 as the flags, so a fresh instance arrives each time that content runs. The header comment says the class may skip drawing depending on the flags, so a caller that passes other flags and toggles the form in place should still be checked.

Several comments state numbers that will hold for only one form. The header speaks of an 80dp icon box, and the comment above the first spacer lists the gaps as 16dp, 8dp and 24dp. Both need to describe the two forms, and the class KDoc should explain what the new parameter affects. The only new import is `Dp`, which the enum's properties need as their type.

A Compose UI test should pin down both forms. Built with two arguments, the content should have the same height as it does with `compact` set to false, and the gap between the icon box and the title should be 16dp. Built with `compact` set to true at the same width, it should be 120dp shorter, since the texts and the button are the same and only the fixed dimensions differ. A click on the button in the compact form should still call `onCreate` once.

@@ -1,6 +1,7 @@
 /*
- * Renders a centered prompt inside a column: an 80dp rounded icon box, a title, a description and
- * a button that calls onCreate. The class is itself the composable body. It is invoked with a
+ * Renders a centered prompt inside a column: a rounded icon box, a title, a description and a
+ * button that calls onCreate. The icon box is 80dp, or 48dp in the compact form, which also has
+ * less padding and smaller gaps. The class is itself the composable body. It is invoked with a
  * ColumnScope, the current Composer and change flags, and it may skip drawing when those flags and
  * the composer allow. Text comes from the CartStringSet held as a TextProvider, and the button
  * label is delegated to TeamActionButtonLambda built over the same strings.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.TextProvider
@@ -40,12 +42,45 @@
 
 /**
  * Arity 3 matches invoke's scope, composer and flags parameters; the strings and the create
- * callback are fixed at construction.
+ * callback are fixed at construction, and so is the sizing.
+ *
+ * @param compact true for less vertical padding, a smaller icon and smaller gaps, meant for places
+ * short of height; the texts, the colors and the button are the same in both forms.
  */
-class TeamCardContent(cartStringSet: CartStringSet, private val onCreate: Function0<Unit>): Lambda<Unit>(3),
+class TeamCardContent(
+    cartStringSet: CartStringSet,
+    private val onCreate: Function0<Unit>,
+    compact: Boolean
+): Lambda<Unit>(3),
     kotlin.jvm.functions.Function3<ColumnScope, Composer, Int, Unit> {
 
     private val textProvider: TextProvider = cartStringSet
+    private val sizing: Sizing = if (compact) Sizing.Compact else Sizing.Regular
+
+    /** Builds the prompt in its regular form. */
+    constructor(cartStringSet: CartStringSet, onCreate: Function0<Unit>): this(cartStringSet, onCreate, false)
+
+    /**
+     * The dimensions that differ between the two forms. Each gap is the space directly before the
+     * element it is named after.
+     */
+    private enum class Sizing(
+        val verticalPadding: Dp,
+        val iconBox: Dp,
+        val icon: Dp,
+        val titleGap: Dp,
+        val descriptionGap: Dp,
+        val buttonGap: Dp
+    ) {
+        Regular(
+            verticalPadding = 48.dp, iconBox = 80.dp, icon = 36.dp,
+            titleGap = 16.dp, descriptionGap = 8.dp, buttonGap = 24.dp
+        ),
+        Compact(
+            verticalPadding = 16.dp, iconBox = 48.dp, icon = 24.dp,
+            titleGap = 8.dp, descriptionGap = 4.dp, buttonGap = 12.dp
+        )
+    }
 
     @Override
     override fun invoke(scope: ColumnScope, composer: Composer, changedFlags: Int) {
@@ -60,28 +95,28 @@
         }
         val companion = Modifier
         // Column filling the width with vertical padding, children centered horizontally
-        val columnModifier = companion.fillMaxWidth().padding(vertical = 48.dp)
+        val columnModifier = companion.fillMaxWidth().padding(vertical = sizing.verticalPadding)
         val centerHorizontally = Alignment.CenterHorizontally
         val strings = textProvider
         val onCreateClick = onCreate
         ComposeHelpers.emit(composer) {
             Column(columnModifier, Arrangement.Top, centerHorizontally) {
                 // Rounded box holding the team icon
-                val iconBoxModifier = companion.size(80.dp).background(ThemeColors.IconBackground, RoundedCornerShape(20))
+                val iconBoxModifier = companion.size(sizing.iconBox).background(ThemeColors.IconBackground, RoundedCornerShape(20))
                 val primary = ThemeColors.Primary
                 Box(iconBoxModifier, Alignment.Center) {
                     // No content description; tinted with the same primary color the button uses.
-                    Icon(painterResource(2131165352), null, modifier = companion.size(36.dp), tint = primary)
+                    Icon(painterResource(2131165352), null, modifier = companion.size(sizing.icon), tint = primary)
                 }
-                // Gaps run 16dp before the title, 8dp before the description and 24dp before the
-                // button.
-                Spacer(companion.height(16.dp))
+                // The gaps before the title, the description and the button run 16dp, 8dp and 24dp
+                // in the regular form, and half of that in the compact one.
+                Spacer(companion.height(sizing.titleGap))
                 Text(strings.createTeamTitle, color = ThemeColors.TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                Spacer(companion.height(8.dp))
+                Spacer(companion.height(sizing.descriptionGap))
                 // The description is fetched through a call, while the title is read as a
                 // property.
                 Text(strings.createTeamDescription(), color = ThemeColors.TextSecondary, fontSize = 13.sp)
-                Spacer(companion.height(24.dp))
+                Spacer(companion.height(sizing.buttonGap))
                 val buttonColors = ButtonDefaults.buttonColors(containerColor = primary)
                 // A tap invokes onCreate with no arguments; the rounded shape and primary
                 // container color style the button.
